A walkthrough page always makes its entrance with the right slide, whatever way the user is moving. A page opened while going backwards therefore enters with the same motion as one opened going forwards. The left slide already exists, but it can only be started once the view has been created, by which time the right slide has been started as well.

Let whoever creates a page choose which of the two slides it enters with, and keep that choice when the system recreates the fragment. Pages created as they are today must still slide right.

The entrance is hard-wired. `setupViews` sets the image when there is an item and then calls `slideRight()` unconditionally. Nothing passed to the constructor influences that call, because the constructor takes only a `WalkThroughItem` and stores only that under the `"walkThrough"` key. The page knows what to show but not how it should arrive.

`slideLeft()` looks like a way around this, but it does not work as an entrance. It reads `mBinding`, so it is usable only after `onCreateView` has set the binding. A caller that wants a left entrance has to wait for the view and then call `slideLeft()`, and by then `setupViews` has probably started the right slide already. At best the second animation replaces the first; at worst the user sees a flicker of both. The direction has to be known before `setupViews` runs, so it belongs with the data that the fragment is built from.

I could put the direction in a plain mutable property that the caller sets after construction. That would work for the first display, but the system recreates fragments through the no-argument constructor and restores only the arguments, so the property would fall back to its default after a configuration change. The item is already carried in the arguments for exactly this reason. Storing the direction beside it, under `"slideDirection"`, gives both values the same lifetime and needs no handling of saved state.

For the type I prefer a small enum over a boolean. `NabilWalkThroughFragment(item, true)` says nothing at the call site, while `SlideDirection.LEFT` does. An enum is also `Serializable`, so it can be read back with `getSerializable`, the call that `walkThrough` uses. Each constant can hold its own pair of animation resources, one for the title and one for the image. That matters because `slideLeft` and `slideRight` run the same four calls and differ only in those two resources. With the resources on the enum, one private `slide(direction)` does the work, and the two public functions become one-line calls to it.

Compatibility rests on the default. The new constructor parameter defaults to `SlideDirection.RIGHT`, so Kotlin code that passes only an item still compiles and gets the right slide. A default value alone would remove the one-argument constructor from the bytecode, which would break any Java caller or reflective use, so I mark the constructor `@JvmOverloads` to keep that signature. It does not clash with the no-argument primary constructor, because the item has no default. `slideLeft()` and `slideRight()` keep their names, visibility and effect.

The same default has to apply when reading. A fragment built with the no-argument constructor has null arguments, and a fragment restored from state saved before the new key existed has arguments without it. In both cases the safe call or the lookup yields null, the cast to `SlideDirection?` accepts it, and the elvis operator supplies `RIGHT`. That is what such pages do now, so neither case needs a special path.

Take a page built as `NabilWalkThroughFragment(item)`. At present `setupViews` sets the image, fades out both views, then starts `R.anim.slide_right_title` on the title and `R.anim.slide_right_image` on the image. Under the new code the arguments also hold `RIGHT`, and `slide(slideDirection)` makes the same calls in the same order with the same two resources. For `NabilWalkThroughFragment(item, SlideDirection.LEFT)`, which cannot be expressed today, the fades are identical but the animations are `R.anim.slide_left_title` and `R.anim.slide_left_image`. The right slide is never started, so there is nothing to override.

A page without an item still animates, as the comment in `setupViews` says, and I keep that call outside the `walkThrough?.let` block. Such a page can only come from the no-argument constructor or from arguments set by hand, so it normally slides right. If someone sets arguments containing only a direction, that direction is honoured, which seems the natural reading.

One subtlety is worth settling now: calling `slideLeft()` on a page that is already displayed does not rewrite the stored direction. The argument describes the entrance, and the public functions replay a slide on an existing view. So a page built with `RIGHT` and later moved with `slideLeft()` enters from the right slide again if its view is rebuilt. Updating the arguments from inside an animation call would be surprising. I also leave out a "no animation" choice, because the layout may depend on the animation to bring the views into their final state, and that would have to be checked first.

Several comments stop being true and have to follow. The header says that the right slide runs in every case, and the class documentation says that only the item is put in the arguments. The note on `slideLeft` compares its steps with those of `slideRight`, and the part about fading both views first now belongs on the shared function.

Tests should pin the default first: a page built from an item alone has `SlideDirection.RIGHT` under `"slideDirection"`, and its views receive the two right-slide resources. A second case builds a page with `LEFT`, checks that only the left-slide resources are started during setup, then recreates the fragment and expects the left slide again. A third builds a page with the no-argument constructor and expects the right slide without an exception. Calling `slideLeft()` and `slideRight()` on a displayed page should start the matching pair of resources, which guards against a mix-up of title and image in the enum.

@@ -2,8 +2,9 @@
  * Displays one walkthrough page with an image and a title, inflated under the login walkthrough
  * theme overlay. The item is stored in the fragment arguments under "walkThrough" and is read back
  * on each access, so a recreated fragment still has it. setupViews sets the image only when an
- * item is present, then starts the right-slide animation in every case. slideLeft and slideRight
- * read mBinding, so they must run only after onCreateView has set it.
+ * item is present, then starts the slide stored in the arguments under "slideDirection", which is
+ * the right slide when none was given. slideLeft and slideRight read mBinding, so they must run
+ * only after onCreateView has set it.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -21,10 +22,19 @@
 import com.dalbetra.nabilmbank.R
 
 /**
- * Shows one walkthrough page. The secondary constructor puts the item in the arguments, so an
- * instance the system recreates keeps it; one built with the no-argument constructor has no item.
+ * Shows one walkthrough page. The secondary constructor puts the item and the slide direction in
+ * the arguments, so an instance the system recreates keeps both; one built with the no-argument
+ * constructor has no item and slides right.
  */
 class NabilWalkThroughFragment() : BaseFragment<WalkthroughFragmentBinding>() {
+
+    /**
+     * The slides a page can make, each with the animation resources for its title and its image.
+     */
+    enum class SlideDirection(val titleAnim: Int, val imageAnim: Int) {
+        LEFT(R.anim.slide_left_title, R.anim.slide_left_image),
+        RIGHT(R.anim.slide_right_title, R.anim.slide_right_image)
+    }
 
     /**
      * Read from the arguments again on every access. Missing arguments or a missing key give null.
@@ -32,8 +42,26 @@
      */
     private val walkThrough get() = arguments?.getSerializable("walkThrough") as WalkThroughItem?
 
-    constructor(walkThrough: WalkThroughItem) : this() {
-        arguments = bundleOf("walkThrough" to walkThrough)
+    /**
+     * The slide the page enters with. Missing arguments or a missing key give the right slide.
+     */
+    private val slideDirection
+        get() = arguments?.getSerializable("slideDirection") as SlideDirection?
+            ?: SlideDirection.RIGHT
+
+    /**
+     * slideDirection only decides how the page enters; slideLeft and slideRight can still be
+     * called later and do not change the stored value.
+     */
+    @JvmOverloads
+    constructor(
+        walkThrough: WalkThroughItem,
+        slideDirection: SlideDirection = SlideDirection.RIGHT
+    ) : this() {
+        arguments = bundleOf(
+            "walkThrough" to walkThrough,
+            "slideDirection" to slideDirection
+        )
     }
 
     override fun onCreateView(
@@ -64,7 +92,7 @@
 
         // Runs even when there is no item, so the views animate in whatever state the layout gives
         // them.
-        slideRight()
+        slide(slideDirection)
     }
 
     override fun setupEventListeners() {
@@ -79,24 +107,25 @@
     }
 
     /**
-     * Follows the same steps as slideRight but uses the left-slide animation resources. Both views
-     * go through fadeOut before either slide starts.
+     * Plays the left slide on the existing view, whatever direction the page entered with.
      */
     fun slideLeft() {
+        slide(SlideDirection.LEFT)
+    }
+
+    fun slideRight() {
+        slide(SlideDirection.RIGHT)
+    }
+
+    /**
+     * Both views go through fadeOut before either slide starts.
+     */
+    private fun slide(direction: SlideDirection) {
         CoreAnimationUtils.apply {
             fadeOut(mBinding.lgFgWtTitle)
             fadeOut(mBinding.lgFgWtImage)
-            startAnimation(mBinding.lgFgWtTitle, R.anim.slide_left_title)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_left_image)
-        }
-    }
-
-    fun slideRight() {
-        CoreAnimationUtils.apply {
-            fadeOut(mBinding.lgFgWtTitle)
-            fadeOut(mBinding.lgFgWtImage)
-            startAnimation(mBinding.lgFgWtTitle, R.anim.slide_right_title)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_right_image)
+            startAnimation(mBinding.lgFgWtTitle, direction.titleAnim)
+            startAnimation(mBinding.lgFgWtImage, direction.imageAnim)
         }
     }
 }
